The visual captcha check is only covered on its happy path: the test opens the check page, answers it and sees the SMS code arrive. Nothing covers a user who closes that captcha dialog without answering. That user must not get an SMS code. The reset screen must also still let them try again, and the second try must be able to send the code. Please add coverage for this abandon-and-retry path. The steps that open and answer the visual check should be shareable rather than written out again, so both tests drive the page the same way.

The visual-check test does everything inline. It records the static dialog field of GT3GeetestUtils, types the phone, sets StandIns.geetest.visualChecks inside a try/finally, clicks btn_getcheckcode and waits for a new dialog. It then pulls the webView out of the CaptchaDialog by reflection, fetches the JSInterface bridge and calls gtReady. Finally it acts as the page: it reads challenge, gt and api_server from the last loaded URL, asks ajax.php for the validate value and hands it back through gtCallBack with the "|jordan" seccode suffix.

That covers one route through the dialog, the one where the user answers. A real user can also close the dialog. Closing must not produce an SMS code, and the getcheckcode button must not be stuck afterwards, or the user could never request a code again from this screen. Nothing in the file checks this.

To write that second case without copying some thirty lines of reflection and URL work, I split the existing steps into small static helpers next to field. visualCheck(a, phone) does the record-click-wait sequence, keeps the try/finally that clears visualChecks, calls gtReady and returns the CaptchaDialog. web(dialog) and bridge(dialog) wrap the two reflective lookups. answer(dialog) plays the page's role: it does the ajax.php call and the gtCallBack.

I considered a single helper that runs the whole check and waits for the toast. That would hide the moment the new test needs, when the dialog is showing and has not been answered. Splitting at "dialog is ready" and "answer it" gives both tests what they need. The existing test then reads as open, assert showing, answer, await toast. Its assertions on the toast text, the stored code and the closed dialog stay exactly as they are.

visualCheck resets ShadowToast before the click, as the inline code did. This matters for the retry. A toast from the first attempt must not end the wait after the second answer. The second visualCheck call resets the toast again, so the later await on toast() != null can only end on the second attempt's answer.

The new test registers "13300000002", opens the visual check and asserts the dialog is showing. It then calls cancel() on the dialog, which is how a back press closes a Dialog, and waits until it is no longer showing. At that point it asserts that smsCodes has no entry for "13300000002" and that btn_getcheckcode is still enabled.

I deliberately do not assert that no toast appears after cancelling. The app or the SDK may well tell the user the check was abandoned, and I can't pin that text down from here. The lasting effects, no stored code and an enabled button, are what matter to the user.

The test then retries on the same screen. visualCheck waits until the static dialog differs from the one recorded before the click, so the first, cancelled dialog cannot satisfy the wait. StandIns.click first lets a second of looper time pass, so the retry click is probably not dropped as a double click.

After answer(second), the test waits for a toast and expects "验证码发送成功". It checks that the code is now stored for "13300000002" and that the second dialog has closed. This probably relies on GT3GeetestUtils building a fresh CaptchaDialog on each start, which the existing wait on a replaced static field already assumes.

Today, cancelling the dialog for "13300000002" is simply not exercised. A regression that sent the code on close, or left the button disabled, would go unnoticed. With the new test, that run must end with smsCodes lacking the key and getCode.isEnabled() true, and the retry must end with the success toast and the key present. For the existing phone "13300000001", the flow and every outcome it asserts stay the same: the success toast, the stored code and a dialog that is no longer showing. I also extend the header comment to mention that the page is answered by the test, and that an abandoned check is covered.

@@ -5,7 +5,8 @@
  * stores, and the next started activity. Getting an SMS code first requires a captcha. The
  * failChecks, down and visualChecks flags on StandIns.geetest choose its outcome and are cleared
  * in finally blocks, so later tests meet a working service. ShadowToast.reset is called before
- * each wait on a server answer, so an older toast cannot end the wait.
+ * each wait on a server answer, so an older toast cannot end the wait. For the visual check the
+ * test acts as the captcha page, or closes its dialog unanswered, as a user may.
  */
 package com.torraria.wwd.view.activity;
 
@@ -85,6 +86,48 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Opens the visual check for the phone and makes its page ready, which shows the dialog. */
+    private static CaptchaDialog visualCheck(ResetPasswordActivity a, String phone) {
+        // GT3GeetestUtils keeps its dialog in a static field, so the current instance is recorded
+        // and the wait lasts until a new one replaces it.
+        Object before = field(GT3GeetestUtils.class, null, "dialog");
+        ShadowToast.reset();
+        StandIns.type(a, R.id.edt_phone, phone);
+        StandIns.geetest.visualChecks = true;
+        try {
+            StandIns.click(a.findViewById(R.id.btn_getcheckcode));
+            StandIns.await(() -> field(GT3GeetestUtils.class, null, "dialog") != before);
+        } finally {
+            StandIns.geetest.visualChecks = false;
+        }
+        CaptchaDialog dialog = (CaptchaDialog) field(GT3GeetestUtils.class, null, "dialog");
+        // The page's gtReady call is what makes the dialog show.
+        bridge(dialog).gtReady();
+        return dialog;
+    }
+
+    private static WebView web(CaptchaDialog dialog) {
+        return (WebView) field(CaptchaDialog.class, dialog, "webView");
+    }
+
+    private static CaptchaDialog.JsBridge bridge(CaptchaDialog dialog) {
+        return (CaptchaDialog.JsBridge) shadowOf(web(dialog)).getJavascriptInterface("JSInterface");
+    }
+
+    /** Acts as the page: gets the user's answer judged by the captcha service, hands the result to the app. */
+    private static void answer(CaptchaDialog dialog) throws Exception {
+        Uri page = Uri.parse(shadowOf(web(dialog)).getLastLoadedUrl());
+        String challenge = page.getQueryParameter("challenge");
+        // The page asks ajax.php on the api_server host named in the loaded URL, passing gt and
+        // challenge, for the validate value.
+        String judged = new String(new URL("http://" + page.getQueryParameter("api_server") + "/ajax.php?gt="
+                + page.getQueryParameter("gt") + "&challenge=" + challenge).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String validate = new JSONObject(judged).getJSONObject("data").getString("validate");
+        // The result goes back through gtCallBack with the seccode made of validate plus a fixed suffix.
+        bridge(dialog).gtCallBack("1", new JSONObject().put("geetest_challenge", challenge).put("geetest_validate", validate)
+                .put("geetest_seccode", validate + "|jordan").toString(), "");
     }
 
     @Test
@@ -228,40 +271,37 @@
     public void theVisualCheckOpensThePageWhoseResultSendsTheSmsCode() throws Exception {
         StandIns.backend.accounts.addUser("13300000001", "secret4");
         ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        // GT3GeetestUtils keeps its dialog in a static field, so the test records the current
-        // instance and waits until a new one replaces it.
-        Object before = field(GT3GeetestUtils.class, null, "dialog");
-        ShadowToast.reset();
-        StandIns.type(a, R.id.edt_phone, "13300000001");
-        StandIns.geetest.visualChecks = true;
-        try {
-            StandIns.click(a.findViewById(R.id.btn_getcheckcode));
-            StandIns.await(() -> field(GT3GeetestUtils.class, null, "dialog") != before);
-        } finally {
-            StandIns.geetest.visualChecks = false;
-        }
-        CaptchaDialog dialog = (CaptchaDialog) field(GT3GeetestUtils.class, null, "dialog");
-        WebView web = (WebView) field(CaptchaDialog.class, dialog, "webView");
-        CaptchaDialog.JsBridge bridge = (CaptchaDialog.JsBridge) shadowOf(web).getJavascriptInterface("JSInterface");
-        // The page's gtReady call is what makes the dialog show.
-        bridge.gtReady();
+        CaptchaDialog dialog = visualCheck(a, "13300000001");
         assertTrue(dialog.isShowing());
 
-        // The page sends the user's answer to the captcha service and hands its result to the app.
-        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        String challenge = page.getQueryParameter("challenge");
-        // The test acts as the page: it asks ajax.php on the api_server host named in the loaded
-        // URL, passing gt and challenge, for the validate value.
-        String judged = new String(new URL("http://" + page.getQueryParameter("api_server") + "/ajax.php?gt="
-                + page.getQueryParameter("gt") + "&challenge=" + challenge).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        String validate = new JSONObject(judged).getJSONObject("data").getString("validate");
-        // The result goes back through gtCallBack with the seccode made of validate plus a fixed
-        // suffix; the backend then sends the code and the dialog closes.
-        bridge.gtCallBack("1", new JSONObject().put("geetest_challenge", challenge).put("geetest_validate", validate)
-                .put("geetest_seccode", validate + "|jordan").toString(), "");
+        // Once the page hands over the judged answer, the backend sends the code and the dialog closes.
+        answer(dialog);
         StandIns.await(() -> toast() != null);
         assertEquals("验证码发送成功", toast());
         assertTrue(StandIns.backend.accounts.smsCodes.containsKey("13300000001"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closingTheVisualCheckSendsNoCodeAndAllowsAnotherTry() throws Exception {
+        StandIns.backend.accounts.addUser("13300000002", "secret5");
+        ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        Button getCode = a.findViewById(R.id.btn_getcheckcode);
+
+        // The user closes the dialog without answering: no code is stored and the button stays usable.
+        CaptchaDialog first = visualCheck(a, "13300000002");
+        assertTrue(first.isShowing());
+        first.cancel();
+        StandIns.await(() -> !first.isShowing());
+        assertFalse(StandIns.backend.accounts.smsCodes.containsKey("13300000002"));
+        assertTrue(getCode.isEnabled());
+
+        // A second try on the same screen opens a new dialog whose answer sends the code.
+        CaptchaDialog second = visualCheck(a, "13300000002");
+        answer(second);
+        StandIns.await(() -> toast() != null);
+        assertEquals("验证码发送成功", toast());
+        assertTrue(StandIns.backend.accounts.smsCodes.containsKey("13300000002"));
+        assertFalse(second.isShowing());
+    }
 }
